While an error message is being held on the liveness screen, every other message that arrives is thrown away. If the camera state changes during that second and nothing further is reported, the user keeps reading an error that no longer applies.

The most recent message that arrives during a hold should appear as soon as the hold ends, with its own colour and hold time. Older waiting messages can be skipped, and nothing waiting should appear once the screen is closing. A message that replaces another should also start fading in at once, without inheriting the previous fade-out's delay.

The problem sits in showMessage. It has two early returns: one when the text is already in statusText, and one when Date().time is still below messageExpiry. The second return simply leaves the function. The rejected text is not stored anywhere, and the comment above the function says as much: a status at t=600 is lost and not queued.

This matters because of the default hold lengths. showMessageWithColor passes 1000 ms for errors, while showMessage itself defaults to 0 ms. Ordinary messages therefore never block anything, but each error opens a one-second window in which all other messages vanish. If the liveness library reports a change only once, which is probably the case for state changes, the screen never catches up with it.

A concrete case shows the gap. An error arrives at t=0, so messageExpiry is t=1000. A status arrives at t=600; under the present check 600 is less than 1000, so the function returns and the status is gone. If no other callback follows, the red error text remains the current message indefinitely. With the new code the remaining hold is 400 ms, the status is kept, and a run is posted on statusText for t=1000, when the status replaces the error.

The simplest alternative is to shorten the hold or let statuses break through it. That would defeat the reason the hold exists, which is to give the user time to read an error before a stream of updates wipes it. I want to keep the full 1000 ms and only change what happens to the messages that arrive inside it.

The other alternative is a real queue. I reject that because these messages describe the live camera state, and old ones lose their value quickly. If three errors arrived during one hold and each then took its own 1000 ms, the screen would fall seconds behind the user's face. A single slot that always holds the newest message limits the lag to the hold currently running.

So a second status at t=800 in the same example replaces the one from t=600. The posted run is removed and posted again with the 200 ms that remain, which still lands at t=1000. The user sees the error, then the newest status, and never the intermediate one.

A waiting message has to keep its duration and colour as well as its text, otherwise a deferred error would come back white and without a hold. For example, error A at t=0 and a different error B at t=300 give A until t=1000, then B in red with a hold that starts when B appears and lasts until t=2000. Today B is dropped at t=300 and is seen only if it is reported again after A's hold has ended.

The first early return needs care too. Suppose error A is on screen, a status waits from t=600, and A is reported again at t=800. The newest report matches the text on screen, so the waiting status is stale, and showing it at t=1000 would replace a current error with an outdated status. I therefore discard the waiting message in that branch. I do not extend A's hold, because a repeated message does not extend it today either.

There is also a narrow race at the end of the hold. The expiry can pass just before the posted run executes, and a fresh message can arrive in between. That message is newer than the waiting one, so showMessage discards the waiting message before displaying the new one. Without that step the old text would overwrite the new one a moment later.

The part of showMessage that actually changes the view moves into displayMessage, and the posted run calls it directly instead of going back through showMessage. The expiry is measured with Date, which is wall-clock time, while a delayed run on a view follows the system's uptime clock. A difference of a millisecond could make the hold look unfinished, and a second check would only defer the message again. The run is scheduled for the end of the hold, so no second check is needed.

The fade needs one correction for this to look right. fadeOutMessage sets a start delay on statusText.animate(), and a view always returns the same ViewPropertyAnimator, which keeps its start delay between animations. The fade-in sets a duration but no delay, so after the first fade-out every later fade-in waits another 500 ms. A message replacing a half-faded one would sit at that alpha for half a second. Resetting the delay to 0 at the start of the fade-in fixes this for direct and deferred messages alike.

Posting delayed work brings a lifecycle concern. Once finish() has been called, a waiting message should not change the text of a screen on its way out, so the run checks isFinishing and stops there. The activity can also be destroyed without finishing, for instance on a configuration change, so onDestroy removes the posted run and clears the slot. Nothing then keeps the old activity referenced until the delay expires.

pendingMessage and messageExpiry are public, so I keep their names and types; only their comment changes, since displayMessage becomes the one place that writes them. Posting through statusText means no Handler and no new import. FaceLiveManager and NECModule only construct an Intent for LiveMainActivity, so nothing changes in how they start it. The callbacks should arrive on the main thread, because they already touch views directly, so the single slot needs no locking.

A test should pin down the timing cases: a status during an error's hold appears when the hold ends and not before, the later of two waiting messages wins, and a deferred error keeps its red colour and gets its own 1000 ms. It should also check that a repeat of the displayed error cancels a waiting status, and that nothing waiting appears after finish(). Since the hold reads Date while the run uses the view's delay, the test has to move both clocks together or use real waits with some tolerance.

@@ -2,7 +2,8 @@
  * Hosts a LumaLivenessFragment and maps its callbacks to user-facing text and a result for the
  * caller. mapErrorMessage and describeStatus translate errors and status changes, which are then
  * shown through showMessage. Its messageExpiry hold and animation chain (fadeOutMessage, then
- * restoreMessage in the companion) keep one message on screen at a time. onResult reads two maps
+ * restoreMessage in the companion) keep one message on screen at a time. The newest message that
+ * arrives during a hold waits in deferredMessage until the hold ends. onResult reads two maps
  * from the result map. When the nested data is complete, it returns the face as JPEG plus the
  * packet map's text form with RESULT_OK. Close, back press and incomplete top-level data return
  * RESULT_CANCELED.
@@ -54,11 +55,29 @@
 
 
     /**
-     * Written only by showMessage. messageExpiry is when the current message's hold ends, and
+     * Written only by displayMessage. messageExpiry is when the current message's hold ends, and
      * pendingMessage is the text restoreMessage puts back.
      */
     var pendingMessage: String? = null
     var messageExpiry: Date? = null
+
+    /**
+     * A message that arrived during another message's hold, with everything displayMessage needs
+     * to show it later.
+     */
+    private class DeferredMessage(val text: String, val durationMs: Long, val color: Int)
+
+    /**
+     * The newest message that is waiting for the current hold to end, or null when none is
+     * waiting. A newer message replaces it, so at most one message follows a hold.
+     */
+    private var deferredMessage: DeferredMessage? = null
+
+    /**
+     * Posted on statusText by deferMessage. It is kept in a field so that
+     * discardDeferredMessage can remove a run that has not happened yet.
+     */
+    private val deferredMessageRunnable = Runnable { showDeferredMessage() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +98,15 @@
 
     }
 
+    /**
+     * Also covers destruction without finish(), such as a configuration change, so that no posted
+     * run outlives the activity.
+     */
+    override fun onDestroy() {
+        discardDeferredMessage()
+        super.onDestroy()
+    }
+
     companion object {
 
         /**
@@ -95,6 +123,8 @@
 
             activity.statusText.animate()
                 .setDuration(duration)
+                // The view's animator keeps this delay, so displayMessage resets it for its
+                // fade-in.
                 .setStartDelay(delay.toLong())
                 .alpha(0f)
                 .withEndAction {
@@ -124,30 +154,87 @@
     }
 
     /**
-     * Error form: opaque red, held for 1000 ms, so showMessage drops status updates that arrive
-     * within that time.
+     * Error form: opaque red, held for 1000 ms. Other messages that arrive within that time have
+     * to wait, and showMessage keeps only the newest of them.
      */
     private fun showMessageWithColor(message: String, durationMs: Long = 1000L, color: Int = Color.argb(255, 255, 59, 48)) {
         showMessage(message, durationMs, color)
     }
 
     /**
-     * Returns early when the text is already shown or an earlier message's hold is still running.
-     * Example: an error at t=0 holds until t=1000, so a status at t=600 is lost and not queued.
-     * The default 0 ms hold sets the expiry to now, so any later message is accepted. A new
-     * message resets the colour to white before applying a non-white colour. It then fades in over
-     * 500 ms and fades out after a further 500 ms delay.
+     * Shows the message at once, or keeps it until an earlier message's hold has ended.
+     * Example: an error at t=0 holds until t=1000, so a status at t=600 waits and is shown at
+     * t=1000. If another status arrives at t=800, it replaces the waiting one, which is then never
+     * shown.
+     *
+     * A message whose text is already on screen changes nothing there, but it drops a waiting
+     * message, because the text on screen is then the newest one again.
+     *
+     * The default 0 ms hold sets the expiry to now, so any later message is shown without waiting.
      */
     private fun showMessage(message: String, durationMs: Long = 0L, color: Int = Color.WHITE) {
 
         String.format(NativeCore.ybie(7383), message, color)
 
-        if (message == statusText.text) return
-
-        if (messageExpiry != null && Date().time < messageExpiry!!.time) {
+        if (message == statusText.text) {
+            discardDeferredMessage()
             return
         }
 
+        val remainingMs = remainingHoldMs()
+        if (remainingMs > 0) {
+            deferMessage(DeferredMessage(message, durationMs, color), remainingMs)
+            return
+        }
+
+        // The hold can end shortly before the posted run happens. This message is newer than the
+        // waiting one, so the waiting one must not replace it afterwards.
+        discardDeferredMessage()
+        displayMessage(message, durationMs, color)
+    }
+
+    /**
+     * Milliseconds until the current message may be replaced, or 0 when nothing is held.
+     */
+    private fun remainingHoldMs(): Long {
+        val expiry = messageExpiry ?: return 0L
+        return (expiry.time - Date().time).coerceAtLeast(0L)
+    }
+
+    /**
+     * Makes this the only waiting message and schedules it for the end of the hold.
+     */
+    private fun deferMessage(message: DeferredMessage, delayMs: Long) {
+        discardDeferredMessage()
+        deferredMessage = message
+        statusText.postDelayed(deferredMessageRunnable, delayMs)
+    }
+
+    private fun discardDeferredMessage() {
+        deferredMessage = null
+        statusText.removeCallbacks(deferredMessageRunnable)
+    }
+
+    /**
+     * Runs when the hold has ended. It calls displayMessage directly, because the hold is measured
+     * with Date and the posted delay is not, so a second check could defer the message again.
+     */
+    private fun showDeferredMessage() {
+        val next = deferredMessage ?: return
+        deferredMessage = null
+
+        // The text stays as it is while the activity closes.
+        if (isFinishing) return
+
+        displayMessage(next.text, next.durationMs, next.color)
+    }
+
+    /**
+     * Puts the message on screen and starts its hold, without checking an earlier hold. The colour
+     * is reset to white before a non-white colour is applied. The text then fades in over 500 ms
+     * and fades out after a further 500 ms delay.
+     */
+    private fun displayMessage(message: String, durationMs: Long, color: Int) {
         pendingMessage = message
         messageExpiry = Date(Date().time + durationMs)
 
@@ -159,6 +246,7 @@
         }
 
         statusText.animate()
+            .setStartDelay(0)
             .setDuration(500)
             .alpha(1f)
             .withEndAction {
